Shop pages have no view mode setting of their own. They follow TRADE_DETAIL_MODE, so an app that forces one view for item details forces it on shop pages too. Please support an optional TRADE_SHOP_MODE setting that takes the same values and decides for shop pages only, with "auto" honouring the requested view type. Apps that do not set it must see no change.

Today getPreferredHandlers reads TRADE_DETAIL_MODE with "auto" as the default. If the value is anything other than "auto", it replaces the viewType the caller asked for. The builders chosen here are for shop pages, yet the key is named after item details, which probably read the same setting in their own code. An app that wants a fixed view for details and a free choice for shops cannot express that: the one value governs both, and the requested type for a shop is silently dropped.

I want a second key, TRADE_SHOP_MODE, that is consulted first. The simplest way to get the precedence right is to pass the detail mode as the default when reading the shop mode. That separates two cases that must not be confused. An absent shop mode inherits whatever the detail mode says, while a shop mode explicitly set to "auto" means the requested type stands, even when the detail mode is forced. Reading the shop key with "auto" as its default would lose that difference, and I would then need some marker for "not set". Changing the meaning of TRADE_DETAIL_MODE itself is out of the question, since existing apps may rely on it steering shop pages.

Take a detail mode that forces the native view and a caller asking for the H5 view. Now the native builder comes first. With the new setting absent, the shop lookup returns the detail mode, so the native builder still comes first. With TRADE_SHOP_MODE set to "auto", the lookup returns "auto", the requested type is kept, and the H5 builder comes first. In the other direction, with the detail mode left at "auto" and the shop mode set to the native value, a request for H5 gives the native builder for shops, and the detail setting is left alone.

A shop mode that matches no known view type gets the same treatment as such a detail mode has now: it still displaces the requested type, toHandlerInfoBuilder probably gives null for it, and the null check leaves it out so that only the configured default remains. I prefer that to a special rule for the new key, because two settings that accept the same values should fail in the same way. The default builder is still worked out from TradeConfigs.defaultItemDetailWebViewType, so the second choice does not move. How the lookup treats a key that is present but blank still has to be checked; the detail key is exposed to the same question already.

I put the decision in a small package-level method beside getPreferredHandlers, so the precedence is stated in one place, and I name the two keys and the "auto" value as constants. Tests should pin four cases: neither key set, only the detail mode set, a shop mode that differs from a forced detail mode, and a shop mode of "auto" over a forced detail mode. The second and the last matter most, because they are the pair that a careless default would merge.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public final class b implements ShopService {
+    /** Optional setting that forces a view type for shop pages only. */
+    private static final String SHOP_MODE_KEY = "TRADE_SHOP_MODE";
+
+    /** Setting that decides for shop pages as long as SHOP_MODE_KEY is not set. */
+    private static final String DETAIL_MODE_KEY = "TRADE_DETAIL_MODE";
+
+    /** Mode value that leaves the choice to the requested view type. */
+    private static final String AUTO_MODE = "auto";
+
     /**
      * Copies the extra params and adds the default ISV code, taoke pid and the trade call info.
      */
@@ -48,13 +57,22 @@
     }
 
     /**
-     * Picks the handler builders; a configured detail mode other than "auto" overrides the requested view type.
+     * Gives the view type to try first: the configured mode, or the requested type if that mode is "auto".
+     */
+    static String resolveViewType(String requestedViewType) {
+        // The detail mode serves as the default of the shop mode, so an absent shop mode inherits
+        // it, while a shop mode set to "auto" keeps the requested type even if details are forced.
+        String detailMode = e.a.getStringValue(DETAIL_MODE_KEY, AUTO_MODE);
+        String shopMode = e.a.getStringValue(SHOP_MODE_KEY, detailMode);
+        return AUTO_MODE.equals(shopMode) ? requestedViewType : shopMode;
+    }
+
+    /**
+     * Picks the handler builders; a configured shop mode, or the detail mode when no shop mode is
+     * set, overrides the requested view type unless it is "auto".
      */
     static String[] getPreferredHandlers(String viewType) {
-        String buySDKBehavior = e.a.getStringValue("TRADE_DETAIL_MODE", "auto");
-        // Any mode other than "auto" wins: with mode "taobaoNative" and viewType "taobaoH5", the
-        // first entry is nativeTaobaoShopHandlerInfoBuilder.
-        String handlerInfoBuilder = toHandlerInfoBuilder(!"auto".equals(buySDKBehavior) ? buySDKBehavior : viewType);
+        String handlerInfoBuilder = toHandlerInfoBuilder(resolveViewType(viewType));
         String defaultHandlerInfoBuilder = toHandlerInfoBuilder(TradeConfigs.defaultItemDetailWebViewType);
         List<String> handlerInfoBuilderList = new ArrayList<String>(2);
         if (handlerInfoBuilder != null) {
